getStoredString and removeStoredString each work out for themselves which preferences file a given name and mode refer to. The two copies have to agree, or a key would be removed from a different file than the one it is read from, and nothing enforces that today. Keep the file selection in one place, with no change in what callers read or remove.

getStoredString and removeStoredString contain the same expression inside their getSharedPreferences calls: when mode is 1, the file name comes from ViewLogUtils.appendDecodedAndGet applied to ViewLogUtils.newBuilderWith(name), and otherwise it is name itself. The only link between the two copies is a comment in removeStoredString saying that it uses the same rule. If someone adjusts the rule in one function and misses the other, the result is a silent fault: remove(key) on the wrong file does nothing, and the old value keeps coming back from getStoredString. FileRecycleActivity calls both functions with di.description as the name, so it depends on this agreement.

I move the rule and the getSharedPreferences call into one private function, openStoredPrefs, which takes context, name and mode and returns the SharedPreferences. Sharing only the file name would also remove the repeated condition, but each caller would then still open the file itself with its own 0. Returning the opened preferences leaves each public function with just its own operation, getString or remove. I place the helper right after getPrefs, because that function also opens a preferences file and already explains that 0 is Context.MODE_PRIVATE. I don't route these calls through getPrefs itself, since it uses appContext and a fixed file name, while these two functions take both the context and the name from the caller.

Two inputs show that the selection stays the same. With name "uploads" and mode 0, both functions open the file "uploads" today, and openStoredPrefs opens "uploads" for both afterwards. With name "uploads" and mode 1, both functions today pass newBuilderWith("uploads") to appendDecodedAndGet and open whatever name that returns. The helper makes the same two calls with the same arguments, so existing files on a device are still found under their current names. The difference is that there is now only one branch to read or alter.

The edge cases carry over as well. Any mode other than 1, such as 2 or -1, still uses name as is, so I keep a plain comparison with 1 and do not start rejecting unknown values. A null name is still accepted by the signatures and handed on exactly as before. A missing key still gives an empty string, because that default stays in getStoredString, and the removal still goes through apply(). The public signatures and their @JvmStatic annotations do not change, so Java callers need no adjustment. The comments do need to move: the description of the mode rule belongs with the helper, and the two public functions keep only what is specific to them.

A test should pin the pairing rather than the helper. For mode 0 and for mode 1, it should store a value in the matching file, check that getStoredString returns it, call removeStoredString with the same arguments, and check that getStoredString then returns an empty string. A further case should store the same key under both modes and remove it with mode 0 only. Provided the derived name differs from the plain one, the mode 1 value should survive.

@@ -173,6 +173,17 @@
         return appContext!!.getSharedPreferences(StringDecoder.decode(""), 0)
     }
 
+    // Opens the preferences file that getStoredString and removeStoredString work on. With mode 1,
+    // the file name is derived from name through ViewLogUtils. Any other mode uses name as is.
+    private fun openStoredPrefs(context: Context, name: String?, mode: Int): SharedPreferences {
+        val fileName = if (mode == 1) {
+            ViewLogUtils.appendDecodedAndGet("", ViewLogUtils.newBuilderWith(name))
+        } else {
+            name
+        }
+        return context.getSharedPreferences(fileName, 0)
+    }
+
     @Throws(IllegalArgumentException::class)
     @JvmStatic
     fun readReflectedString(context: Context, key: String?): String? {
@@ -711,22 +722,14 @@
     }
     @JvmStatic
     fun getStoredString(context: Context, name: String?, key: String?, mode: Int): String? {
-        // With mode 1, the preferences file name is derived from name through ViewLogUtils. Any
-        // other mode uses name as is. A missing key returns an empty string.
-        return context.getSharedPreferences(
-            if (1 == mode) ViewLogUtils.appendDecodedAndGet("", ViewLogUtils.newBuilderWith(name)) else name,
-            0
-        ).getString(key, "")
+        // A missing key returns an empty string.
+        return openStoredPrefs(context, name, mode).getString(key, "")
     }
 
     @JvmStatic
     fun removeStoredString(context: Context, name: String?, key: String?, mode: Int) {
-        // Uses the same file-name rule as getStoredString, so the key is removed from the file
-        // that getStoredString reads. apply() removes it in the background.
-        context.getSharedPreferences(
-            if (1 == mode) ViewLogUtils.appendDecodedAndGet("", ViewLogUtils.newBuilderWith(name)) else name,
-            0
-        )
-            .edit().remove(key).apply()
+        // Opens the same file as getStoredString does for this name and mode. apply() writes the
+        // removal to disk in the background.
+        openStoredPrefs(context, name, mode).edit().remove(key).apply()
     }
 }
